The receive speed that the network monitor logs every second is often wrong. The value is built by gluing the integer remainder onto the quotient as if it were decimal digits. For example, 1 KB received over 1001 ms is logged as 0.1 kb/s instead of roughly 1. The interval also comes from the wall clock. A clock change can therefore produce a meaningless or negative interval, and an interval of zero makes the periodic task throw and stop logging for good. The logged speed should be the real rate, measured over real elapsed time.

Each tick of updateNetSpeed finds the kilobytes received since the previous tick and divides them by the milliseconds elapsed. It does the division in long arithmetic twice. The quotient goes into speed and the remainder into speed1, and the two are joined with a dot and parsed by Float.parseFloat. That only reads correctly when the remainder happens to be a small fraction of a thousand that lines up with decimal places. The remainder is a count of leftover milliseconds-scaled units, not tenths or hundredths. Take 1 KB over 1001 ms. The quotient is 1000 / 1001 = 0 and the remainder is 1000, so the string is "0.1000" and the logged value is 0.1. The real rate is about 0.999 KB/s. Take 101 KB over 1100 ms. The long math gives 91 remainder 900, logged as 91.9, while the real rate is about 91.82. The comment above these lines even presents 3 KB in 1001 ms as 2.998, but the true figure is about 2.997.

The cleanest fix is to compute the rate once in floating point. The delta is multiplied by 1000f and divided by the elapsed milliseconds, and the result goes straight into realSp. The string round trip through Float.parseFloat then disappears. This also removes a latent failure. If the quotient and remainder ever went negative, the glued string would look like "-1.-500" and fail to parse.

The second weakness is the time source. Both the baseline in startShowNetSpeed and each tick use System.currentTimeMillis(), which follows the wall clock. If the user or the network changes the time between two ticks, the interval can be hours off or negative, and the logged speed becomes nonsense. If the interval comes out as exactly zero, the long division throws ArithmeticException inside the TimerTask. An exception escaping a TimerTask kills the Timer thread, so logging silently stops until the activity creates a new instance. SystemClock.elapsedRealtime() is monotonic and is the usual Android clock for measuring intervals. I switch both the baseline and the tick to it. The two must use the same clock, or the first interval would be garbage. The field comment on lastTimeMillis should record this so that nobody reintroduces the wall clock in one place only.

Even with a monotonic clock I still guard against an elapsed time of zero or less. A rate over no time is undefined, and the float division would give infinity or NaN. In that case the tick returns early. It leaves lastRxKb and lastTimeMillis untouched, so the next tick measures over the combined interval and nothing is lost. I considered clamping elapsed to one millisecond instead. That would log an absurdly high spike, so skipping the tick is the honest choice.

Everything after the computation stays as it is. The label thresholds of 20, 50 and 100 compare realSp exactly as before, the network-type switch is untouched, and the log line still goes through LogUtil.dx. The number in the message is now Float's own string form of the true rate. 150 KB in 1000 ms still prints 150.0, and 3 KB in 1001 ms prints about 2.997003 instead of 2.998. That difference is the point of the fix.

The order of updates matters. The baseline fields must only move forward after a rate has actually been computed, which is why the early return sits before the assignment to lastTimeMillis and lastRxKb. I keep those assignments right after the computation, as they are now.

Nothing outside this class needs to change. The activity only calls newInstance, startShowNetSpeed and stopCheckNetSpeed, and their signatures and behaviour stay the same. The only new dependency is android.os.SystemClock, which needs an import next to the existing Handler import.

A test should pin down the arithmetic with fixed deltas. 1 KB over 1001 ms should give about 0.999, not 0.1, and 101 KB over 1100 ms about 91.82. A tick whose elapsed time is zero should leave the baseline unchanged, log nothing and throw nothing. The label for a value such as 50.0 should still read as fair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talrera.compose.util.LogUtil;
 
@@ -27,6 +28,8 @@
     private Handler handler;
     private ExecutorService threadPool;
     private long lastRxKb = 0;
+    // Taken from SystemClock.elapsedRealtime() both at start and on every tick, so changes to the
+    // wall clock cannot stretch, shrink or reverse the measured interval.
     private long lastTimeMillis = 0l;
 
     private Timer timer;
@@ -56,18 +59,22 @@
     private void updateNetSpeed() {
         long nowTatolKB = getTotalRxKb();
 
-        long nowTimeMillis = System.currentTimeMillis();
+        long nowTimeMillis = SystemClock.elapsedRealtime();
 
-        // speed and speed1 are the quotient and remainder of KB times 1000 over the elapsed ms,
-        // and the remainder is appended as decimal digits. For example, 150 KB in 1000 ms gives
-        // 150.0, and 3 KB in 1001 ms gives 2 and 998, read as 2.998.
-        long speed = ((nowTatolKB - lastRxKb) * 1000 / (nowTimeMillis - lastTimeMillis));
+        long elapsedMillis = nowTimeMillis - lastTimeMillis;
+        // A tick with no measurable time since the previous one cannot give a rate; keep the
+        // previous sample as the baseline so the next tick measures over the whole interval.
+        if (elapsedMillis <= 0) {
+            return;
+        }
 
-        long speed1 = ((nowTatolKB - lastRxKb) * 1000 % (nowTimeMillis - lastTimeMillis));
+        // The rate is the KB received since the previous tick divided by the elapsed seconds,
+        // computed in floating point. For example, 150 KB in 1000 ms gives 150.0, and 3 KB in
+        // 1001 ms gives about 2.997.
+        float realSp = (nowTatolKB - lastRxKb) * 1000f / elapsedMillis;
 
         lastTimeMillis = nowTimeMillis;
         lastRxKb = nowTatolKB;
-        float realSp = Float.parseFloat(speed + "." + speed1);
         String describe;
         String speedS = ">>>实时网速为" + realSp + "kb/s";
         // Labels read poor up to 20, fair up to 50, good up to 100, and excellent above 100.
@@ -126,7 +133,7 @@
             @Override
             public void run() {
                 lastRxKb = getTotalRxKb();
-                lastTimeMillis = System.currentTimeMillis();
+                lastTimeMillis = SystemClock.elapsedRealtime();
                 timer = new Timer();
                 // timerTask is one shared instance, and Timer rejects a task that was already
                 // scheduled or cancelled, so start can succeed only once per instance.
